Whoever builds FirebaseEventComponentSupplier has to pick an event group by passing a bare number, and nothing at the call site says which group that number means. A wrong but valid number compiles and quietly yields another group, because the result is typed as Object. Callers should be able to choose each group that has a descriptive accessor by a readable name on this class, and the selection code should read by those same names. Every number accepted today must keep returning exactly the group it returns now, including the fallback for unlisted values.

The supplier holds an int called selector, and invoke switches on it to decide which static method of FirebaseAnalyticsEventComponent to call. The labels are plain literals, so the only place that says 20 means the login group and 21 means the any-action group is the body of the switch itself. Someone building a supplier has to open this class, find the right return line and copy its number back to wherever they are working.

That would be a small annoyance if mistakes showed up. They do not. The comment just above the switch already says that a changed case gives a different group with no compile-time error, because the return type is Object. The same holds for a caller who simply picks the wrong number: 15 and 16 are both repair support groups, 26 is the side menu and 27 is daily, and nothing marks the wrong choice when the code is written or reviewed. A mix-up would at best surface later, probably where the result is cast to the expected group.

What I want is for the number to have a name that lives beside the switch. I declare public int constants at the top of the class, one for each case that calls a descriptive accessor, and use those same constants as the case labels. The names follow the accessors: getStampRally2 is reached through STAMP_RALLY, getRepairSupportDevicePreEntry2 through REPAIR_SUPPORT_DEVICE_PRE_ENTRY. Nobody has to learn a second vocabulary.

Using the constants in the switch, rather than only declaring them for callers, is the part that matters most. If the labels stayed as literals, the names would be a second table that could drift away from the first. With the labels written as names, each constant sits directly above the accessor it selects, so a wrong pairing is visible in two adjacent lines. I also gain a check: if two of the constants were ever given the same value, the switch would contain a duplicate label and the class would not compile.

An enum would be the stricter design, and I considered it. But selector is a public int field, and callers probably pass ints when they construct the supplier, so an enum would either break them or need a parallel path that translates between the two. Int constants give the readability now and leave existing code alone. A caller can switch from a number to a name whenever it is touched for other reasons.

The numbered builders are a different matter. Slots such as 5, 8 and 10 call createGroupForSlot5, createGroupForSlot8 and createGroupForSlot10, whose names carry nothing beyond the number. A constant called SLOT_5 with the value 5 would add a line and no information, and inventing a meaning for it would be a guess. Those cases keep their literals, and the comment over the constants says so, so that the gaps in the sequence do not look like omissions.

The default branch stays without a name for a similar reason. It is reached by 29 and above and by any negative value, so no single number stands for it. Picking one would suggest that the others are wrong, while the switch treats them all alike. I also do not turn unlisted values into an error, since that would change what a caller gets today.

Two inputs show that behaviour holds. With selector 20, the present switch matches the literal label and returns getPPassLogin2 for the component; afterwards P_PASS_LOGIN is 20, the same case matches and the same accessor is called. With selector 27, the present code returns getDaily2, and the new label DAILY is also 27, so the result is the same. What differs is the calling side, where DAILY can be written instead of 27 and confusing it with SIDE_MENU becomes easy to spot.

There is one Java detail to respect. A case label must be a constant expression, so each field has to be static and final with a literal initialiser. The compiler then copies the value into any class that uses it, which means that changing a value later would not reach callers that are not rebuilt, and would also redirect anyone still passing the plain number. The comment therefore states that the values are fixed.

The description of selector needs to follow. It says that values 0 to 28 each name one group and that any other value selects the default builder, which stays true, but it should also point readers to the constants and say when a plain number is still the right thing to pass. The comment over the switch about renumbering remains accurate, because the numbers are still the contract.

A test should pin the numbers themselves, since those are what must not move: assert that PV is 0, that ENTERTAINMENT is 28, and likewise for each name in between. If a component can be built in a test, it is also worth checking that a supplier made with a name and one made with the matching number give the same kind of group, and that 29 and -1 both still reach the default builder. I would not compare by identity, because whether repeated calls share one group depends on the accessor.

@@ -9,12 +9,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FirebaseEventComponentSupplier implements Function0 {
+    // Selector values, named after the accessor each one reaches. The values are fixed, because a
+    // caller may also pass the plain number. Numbers missing here belong to the createGroupForSlot
+    // builders, which have no name beyond their number.
+    public static final int PV = 0;
+    public static final int UPDATE_DIALOGS = 1;
+    public static final int LAUNCH = 2;
+    public static final int FAVORITE = 3;
+    public static final int FAVORITE_VIDEO_LIST = 6;
+    public static final int VIDEO_DETAIL = 7;
+    public static final int CAMPAIGN_FLOATING_BUTTON = 11;
+    public static final int STAMP_RALLY = 12;
+    public static final int SERVICE_LIST = 13;
+    public static final int REPAIR_SUPPORT_DEVICE_PRE_ENTRY = 15;
+    public static final int REPAIR_SUPPORT_ENTRY = 16;
+    public static final int PUSH_PERMISSION = 17;
+    public static final int WEB_EVENT = 19;
+    public static final int P_PASS_LOGIN = 20;
+    public static final int ANY_ACTION = 21;
+    public static final int APPEAL_FLOATING_BUTTON = 22;
+    public static final int HEADER = 23;
+    public static final int FOOTER = 25;
+    public static final int SIDE_MENU = 26;
+    public static final int DAILY = 27;
+    public static final int ENTERTAINMENT = 28;
+
     /**
      * The component the group is taken from, passed as the only argument in every branch.
      */
     public final FirebaseAnalyticsEventComponent component;
     /**
-     * Fixed at construction. Values 0 to 28 each name one group, and any other value selects
+     * Fixed at construction. Holds one of the constants above, or the plain number of a slot that
+     * has no constant. Values 0 to 28 each name one group, and any other value selects
      * createGroupForDefaultSlot.
      */
     public final int selector;
@@ -30,13 +56,13 @@
         // case makes an existing selector return a different group, with no compile-time error,
         // because the return type is Object.
         switch (this.selector) {
-            case 0:
+            case PV:
                 return FirebaseAnalyticsEventComponent.getPv2(this.component);
-            case 1:
+            case UPDATE_DIALOGS:
                 return FirebaseAnalyticsEventComponent.getUpdateDialogs2(this.component);
-            case 2:
+            case LAUNCH:
                 return FirebaseAnalyticsEventComponent.getLaunch2(this.component);
-            case 3:
+            case FAVORITE:
                 return FirebaseAnalyticsEventComponent.getFavorite2(this.component);
             case 4:
                 // Slots 4, 5, 8, 9, 10, 14, 18 and 24 call createGroupForSlot builders rather than
@@ -44,9 +70,9 @@
                 return FirebaseAnalyticsEventComponent.createGroupForSlot4(this.component);
             case 5:
                 return FirebaseAnalyticsEventComponent.createGroupForSlot5(this.component);
-            case 6:
+            case FAVORITE_VIDEO_LIST:
                 return FirebaseAnalyticsEventComponent.getFavoriteVideoList2(this.component);
-            case 7:
+            case VIDEO_DETAIL:
                 return FirebaseAnalyticsEventComponent.getVideoDetail2(this.component);
             case 8:
                 return FirebaseAnalyticsEventComponent.createGroupForSlot8(this.component);
@@ -54,41 +80,41 @@
                 return FirebaseAnalyticsEventComponent.createGroupForSlot9(this.component);
             case 10:
                 return FirebaseAnalyticsEventComponent.createGroupForSlot10(this.component);
-            case 11:
+            case CAMPAIGN_FLOATING_BUTTON:
                 return FirebaseAnalyticsEventComponent.getCampaignFloatingButton2(this.component);
-            case 12:
+            case STAMP_RALLY:
                 return FirebaseAnalyticsEventComponent.getStampRally2(this.component);
-            case 13:
+            case SERVICE_LIST:
                 return FirebaseAnalyticsEventComponent.getServiceList2(this.component);
             case 14:
                 return FirebaseAnalyticsEventComponent.createGroupForSlot14(this.component);
-            case 15:
+            case REPAIR_SUPPORT_DEVICE_PRE_ENTRY:
                 return FirebaseAnalyticsEventComponent.getRepairSupportDevicePreEntry2(this.component);
-            case 16:
+            case REPAIR_SUPPORT_ENTRY:
                 return FirebaseAnalyticsEventComponent.getRepairSupportEntry2(this.component);
-            case 17:
+            case PUSH_PERMISSION:
                 return FirebaseAnalyticsEventComponent.getPushPermission2(this.component);
             case 18:
                 return FirebaseAnalyticsEventComponent.createGroupForSlot18(this.component);
-            case 19:
+            case WEB_EVENT:
                 return FirebaseAnalyticsEventComponent.getWebEvent2(this.component);
-            case 20:
+            case P_PASS_LOGIN:
                 return FirebaseAnalyticsEventComponent.getPPassLogin2(this.component);
-            case 21:
+            case ANY_ACTION:
                 return FirebaseAnalyticsEventComponent.getAnyAction2(this.component);
-            case 22:
+            case APPEAL_FLOATING_BUTTON:
                 return FirebaseAnalyticsEventComponent.getAppealFloatingButton2(this.component);
-            case 23:
+            case HEADER:
                 return FirebaseAnalyticsEventComponent.getHeader2(this.component);
             case 24:
                 return FirebaseAnalyticsEventComponent.createGroupForSlot24(this.component);
-            case 25:
+            case FOOTER:
                 return FirebaseAnalyticsEventComponent.getFooter2(this.component);
-            case 26:
+            case SIDE_MENU:
                 return FirebaseAnalyticsEventComponent.getSideMenu2(this.component);
-            case 27:
+            case DAILY:
                 return FirebaseAnalyticsEventComponent.getDaily2(this.component);
-            case 28:
+            case ENTERTAINMENT:
                 return FirebaseAnalyticsEventComponent.getEntertainment2(this.component);
             // Reached by 29 and above and by any negative value.
             default:
